When a project rules request comes back as some other kind of page result, the test dies with a bare ClassCastException that never says which request was being made. Anyone reading a failed system test has to work back from the stack trace to the page. The failure should name the request and its URL, the result type received and the type expected. Successful requests and the exception type must stay as they are.

Three methods here, the GET, the POST taking a ParametersMap and the general doRequest, hand the parser to the base request as a class name in a string and then cast whatever comes back to ProjectRulesPageResult. Because the parser is named by a string, the compiler cannot vouch for the type of the result, and the cast is the first point in these methods where a mismatch shows. When it fails, the runtime's message at best names the two classes. The URL is in scope at every one of these casts and is lost, although it is the first thing someone diagnosing a failed system test wants to know.

I want the check in one private helper that takes the result, a short description of the request and the URL, and either returns the typed result or throws with a full message. Catching ClassCastException around each call is the other obvious route, but it would also catch a cast failure from inside the base request or the parser and describe it wrongly as an unexpected result type. Checking the returned object alone keeps those failures untouched. The helper accepts Object, since the present casts show only that the returned value can be cast, and getClass is all I need from it.

The exception stays a ClassCastException, so any code that catches that type keeps working. A null result needs care: a Java cast lets null through, so these methods return null today if the base request does. The helper therefore rejects only a non-null result of the wrong type and still passes null on. I keep the request parameters out of the message, because they can be long and may hold form values that do not belong in a test log. For doRequest I say just "Request", as that method does not itself reveal whether GET or POST is used.

Take a POST to "/workrules_projects_campaign", a URL that LegacyProjectRulesCmPageUtils uses, and suppose the parser yields an instance of a class OtherPageResult. Today the cast throws a ClassCastException with no mention of that URL. With the helper, the same exception type reads "POST request to /workrules_projects_campaign was parsed into OtherPageResult, expected" followed by the full name of ProjectRulesPageResult, with OtherPageResult likewise given with its package if it has one. If the parser yields a ProjectRulesPageResult, the caller gets that same object under both versions.

The comment in the ParametersMap variant says the result is cast, so it has to speak of a check instead. The signatures stay, so callers compile as before. A test should pin down four things: a matching result comes back as the same instance, null comes back as null, a mismatched result raises ClassCastException, and its message holds the URL and both class names. Stubbing the base request is probably the easiest way to get there, though whether its methods can be overridden still has to be checked.

@@ -29,8 +29,8 @@
 			final Map<String, Object> parserConfig)
 			throws Exception {
 		// parserConfig is ignored here, unlike the list-based POST below which forwards it.
-		return (ProjectRulesPageResult) doGetRequest(webClient, request, httpParameters,
-				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser");
+		return toProjectRulesPageResult(doGetRequest(webClient, request, httpParameters,
+				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser"), "GET request", request);
 	}
 
 	/**
@@ -62,10 +62,10 @@
 	 */
 	public ProjectRulesPageResult doPostRequest(final WebClient webClient, final String requestUrl, final ParametersMap parameters)
 			throws Exception {
-		// ParametersMap supplies its own web request parameters; the result is cast, so the parser
-		// must produce a ProjectRulesPageResult.
-		return (ProjectRulesPageResult) doPostRequest(webClient, requestUrl, parameters.toWebRequestParameters(),
-				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser");
+		// ParametersMap supplies its own web request parameters; the result type is checked, so the
+		// parser must produce a ProjectRulesPageResult.
+		return toProjectRulesPageResult(doPostRequest(webClient, requestUrl, parameters.toWebRequestParameters(),
+				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser"), "POST request", requestUrl);
 	}
 
 	/**
@@ -83,8 +83,26 @@
 			final Map<String, Object> parserConfig)
 			throws Exception {
 		// parserConfig is not forwarded to the base request.
-		return (ProjectRulesPageResult) doRequest(webClient, requestUrl, parameters,
-				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser");
+		return toProjectRulesPageResult(doRequest(webClient, requestUrl, parameters,
+				"com.calbeno.systemtest.utils.parser.workrules.ProjectRulesHtmlPageParser"), "Request", requestUrl);
+	}
+
+	/**
+	 * Checks that the parsed result is a project rules page and names the request if it is not.
+	 * 
+	 * @param result parsed result, null is passed through
+	 * @param requestKind start of the error message, e.g. "GET request"
+	 * @param requestUrl
+	 * @return ProjectRulesPageResult
+	 * @throws ClassCastException if the result is of another type
+	 */
+	private static ProjectRulesPageResult toProjectRulesPageResult(final Object result, final String requestKind,
+			final String requestUrl) {
+		if (result != null && !(result instanceof ProjectRulesPageResult)) {
+			throw new ClassCastException(requestKind + " to " + requestUrl + " was parsed into "
+					+ result.getClass().getName() + ", expected " + ProjectRulesPageResult.class.getName());
+		}
+		return (ProjectRulesPageResult) result;
 	}
 
 }
